The disease sheet forgets what the user tapped. Every delivered list reapplies the disease the sheet was opened with, so a reload moves the selection back. If that disease is absent from the new list, the old row index stays selected, although it may now belong to a different disease. Recreating the sheet also loses the tap.

The user's latest choice should survive reloads and recreation, and confirm should be disabled while the chosen disease is not in the list. The chosen row should also be scrolled into view, without pulling the list back once the user has dragged it.

The sheet keeps two notions of what is selected, and they drift apart. A tap writes only adapter.selectedPosition and the confirm state. The id used to match delivered lists is viewModel.selectedIndex, which onActivityCreated fills from diseaseId, and diseaseId comes from the arguments. Nothing carries the tap over to that id, so the first list delivered after a tap is matched against the wrong disease.

Take a sheet opened with disease id 12 and a list whose diss_id values are 11, 12 and 13. The first delivery selects index 1. The user taps the last row, so selectedPosition becomes 2. If the same list is then delivered again, selectDisease is called with 12 and puts selectedPosition back to 1. Confirm stays enabled, so the user can easily confirm 12 while believing that 13 is chosen.

The case without a match fails differently. OnlineFragment passes 0 when no disease has been chosen yet, and 0 probably matches no real disease. Suppose the user taps 13 at index 2, and the next list is 10, 11, 12, 13. The present loop finds no diss_id equal to 0 and leaves the selection as it was. Unless setData resets the position itself, index 2 now belongs to 12, and confirm is still enabled.

Both failures have one cause: a row index is treated as the identity of the choice, although an index only has meaning for one particular list. The id is stable across lists, so I make diseaseId the current choice rather than just the initial one. A tap stores the id of the tapped row, and every delivered list turns that id into an index again. In the first example the second delivery then yields index 2, and in the second example it yields index 3.

I considered skipping the reselection once the user has tapped. That would fix the first example, but it would leave the second one as it is, because the index would never be corrected when rows move. I also considered keeping the chosen Disease object itself. A reload may deliver a new instance with fresher contents, and saving the object would depend on how Disease can be stored. An Int id avoids both questions.

I keep viewModel.selectedIndex in step with diseaseId, both before the load and on each tap. The view model may read that property, which still has to be checked, and today it holds the id the sheet was opened with. The list callbacks no longer need to read it, because selectDisease compares against diseaseId directly.

When no row matches, I clear the selection instead of leaving it. This covers a null list and an empty list as well as a list without the chosen disease. The remembered id is deliberately not cleared. If an empty list arrives first and a full one follows, confirm is disabled in between, and the row is selected again as soon as it exists. For duplicates I keep the present rule that the last match wins, which indexOfLast expresses directly. A tap on the earlier of two rows with the same diss_id would therefore move to the later one on reload, but such ids are probably unique within a crop.

Clearing means assigning RecyclerView.NO_POSITION, which is -1, to adapter.selectedPosition. The present tap code already compares against -1, so the adapter probably uses the same value for no selection. I only assign it when the position is something else, so that repeated empty deliveries do not make the setter notify for a row that does not exist. The setter still deserves a quick check for how it handles a change from a real index to -1.

Recreation needs its own step, because the arguments always contain the ids the caller gave. I save the current disease id in onSaveInstanceState under a key of its own and prefer it over the argument on restore. With an argument of 12 and a saved 13, the restored sheet looks for 13, whereas reading only the arguments gives 12. The arguments themselves stay untouched, so newInstance keeps its signature and its meaning for callers.

The place where the ids are read has to move as well. onActivityCreated runs again whenever the view is rebuilt, and reading the arguments there would overwrite a tap on a fragment instance that is still alive. onCreate runs once per instance, so the fields keep their values across a new view. It also guarantees that diseaseId is filled before any state can be saved. I must not touch viewModel in onCreate, because it needs the injected factory and injection may probably happen later, so onCreate reads only the two bundles.

Selecting a row is of little use if it lies below the fold, and selectDisease does not scroll at present. I therefore scroll to the matched index after each delivery, but only while the list is supposed to follow the selection. Without that condition, a reload would pull the list back while the user is browsing further down. A drag turns following off, and a tap turns it on again, because the user has just pointed at the row that matters.

I detect the drag through SCROLL_STATE_DRAGGING in a scroll listener. That state is reported for touch input, whereas scrollToPosition does not produce it, so the automatic scroll cannot switch itself off. The flag goes into the saved state next to the id. Otherwise a recreated sheet would jump to the chosen row even though the user had scrolled away from it before. The scroll call comes after setData, so the adapter should already hold the rows when the position is applied.

A tap callback with position -1 needs care. The present lines assign it and disable confirm, and I leave that as it is. I only look up the item and update the remembered id when the position is a real one, so getItem is never called with -1 from there. The previous id then survives, and the next delivered list can select it again.

Tests should pin down the two examples: a tap on 13 stays on 13 after the same list is delivered again, and it moves from index 2 to index 3 when 10 is inserted in front. A list without the chosen id must disable confirm, and a later list containing it must enable confirm again. Saving and restoring must yield the tapped id rather than the argument. For scrolling, a delivery before any drag should bring the row into view, and a delivery after a drag should leave the list where it is.

@@ -2,6 +2,8 @@
  * Presents the diseases loaded for one crop as a full-height bottom sheet and lets the user
  * confirm one of them. The crop id and the preselected disease id arrive as arguments. The view
  * model loads the list, and selectDisease marks the matching row so the confirm state is enabled.
+ * The choice is kept as a disease id, not as a row, so a tap survives reloads and recreation. The
+ * list scrolls to the chosen row until the user drags it.
  * Confirming writes the chosen Disease into the LiveDataRegistry map under the Disease class, then
  * hides the sheet through the behavior captured in onStart.
  */
@@ -20,6 +22,7 @@
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,13 @@
 class DiseaseListFragment : BottomSheetDialogFragment(), SubcomponentMarker {
 
 	companion object {
+		// Instance state keys, apart from the argument keys, which keep the ids the caller gave.
+		private const val STATE_DISEASE_ID = "STATE_DISEASE_ID"
+		private const val STATE_FOLLOW_SELECTION = "STATE_FOLLOW_SELECTION"
+
 		/**
 		 * The ids travel as arguments under "CROP_ID" and "DISEASE_ID" and are read back in
-		 * onActivityCreated.
+		 * onCreate.
 		 */
 		fun newInstance(cropId: Int, diseaseId: Int) = DiseaseListFragment().apply {
 			arguments = Bundle().apply {
@@ -57,7 +64,16 @@
 	lateinit var factory: ViewModelProvider.Factory
 	private var cropId = 0
 
+	/**
+	 * The id of the current choice: the preselected disease at first, then the last one tapped.
+	 */
 	private var diseaseId = 0
+
+	/**
+	 * While true, each delivered list is scrolled to the chosen row. Dragging the list turns it
+	 * off, so that a reload does not pull the user back. Tapping a row turns it on again.
+	 */
+	private var followSelection = true
 
 	/**
 	 * Lazy, so the injected factory is read only on first use. Touching viewModel before injection
@@ -76,6 +92,11 @@
 		setOnItemClickAction { _, position ->
 			selectedPosition = position
 			binding.setSelected(selectedPosition != -1)
+			// The position is only good for the current list, so the id is what gets remembered.
+			if (position != RecyclerView.NO_POSITION) {
+				getItem(position)?.diss_id?.let { rememberDisease(it) }
+				followSelection = true
+			}
 		}
 	}
 
@@ -83,17 +104,41 @@
 	private var headerHeight = 0
 
 	/**
-	 * Scans the whole list and selects the index whose diss_id equals the given id. With
-	 * duplicates the last match wins. With no match, or a null or empty list, the selection and
-	 * confirm state stay as they were.
-	 */
-	private fun selectDisease(list: List<Disease>?, selectedDiseaseId: Int) {
-		list?.forEachIndexed { index, disease ->
-			if (disease.diss_id == selectedDiseaseId) {
-				adapter.selectedPosition = index
-				binding.setSelected(adapter.selectedPosition != -1)
-			}
-		}
+	 * Keeps the id of the tapped disease, so that lists delivered later are matched against the
+	 * tap. The view model gets the same id.
+	 */
+	private fun rememberDisease(id: Int) {
+		diseaseId = id
+		viewModel.selectedIndex = id
+	}
+
+	/**
+	 * Selects the index whose diss_id equals the remembered id. With duplicates the last match
+	 * wins. With no match, or a null or empty list, the selection is cleared, because the old
+	 * index may belong to another disease by now. The remembered id stays, so a later list that
+	 * contains it selects it again.
+	 */
+	private fun selectDisease(list: List<Disease>?) {
+		val position = list?.indexOfLast { it.diss_id == diseaseId } ?: RecyclerView.NO_POSITION
+		if (position == RecyclerView.NO_POSITION) {
+			clearSelection()
+			return
+		}
+		adapter.selectedPosition = position
+		binding.setSelected(true)
+		if (followSelection) {
+			binding.rvDisease.scrollToPosition(position)
+		}
+	}
+
+	/**
+	 * Leaves no row selected and disables the confirm state.
+	 */
+	private fun clearSelection() {
+		if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+			adapter.selectedPosition = RecyclerView.NO_POSITION
+		}
+		binding.setSelected(false)
 	}
 
 	/**
@@ -108,12 +153,26 @@
 		} ?: 0
 	}
 
-	override fun onActivityCreated(savedInstanceState: Bundle?) {
-		super.onActivityCreated(savedInstanceState)
+	/**
+	 * Reads the ids once per fragment instance, so that a rebuilt view does not reset the choice.
+	 * The view model is left alone here, because the factory may not be injected yet.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
 
 		// Missing arguments leave the ids at their default of 0.
 		cropId = arguments?.getInt("CROP_ID", cropId) ?: cropId
 		diseaseId = arguments?.getInt("DISEASE_ID", diseaseId) ?: diseaseId
+
+		// A saved choice is newer than the preselected id from the arguments.
+		savedInstanceState?.let {
+			diseaseId = it.getInt(STATE_DISEASE_ID, diseaseId)
+			followSelection = it.getBoolean(STATE_FOLLOW_SELECTION, followSelection)
+		}
+	}
+
+	override fun onActivityCreated(savedInstanceState: Bundle?) {
+		super.onActivityCreated(savedInstanceState)
 
 		with(binding) {
 			toolbar.setNavigationIcon(R.drawable.ic_bottom_sheet_close)
@@ -143,28 +202,37 @@
 			rvDisease.layoutManager = LinearLayoutManager(context)
 			rvDisease.adapter = adapter
 			rvDisease.disableChangeAnimations()
+			rvDisease.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					// Only touch input reports this state, scrollToPosition does not.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						followSelection = false
+					}
+				}
+			})
 
 			// The confirm state starts disabled until a row is selected, either by a tap or by
 			// selectDisease.
 			setSelected(false)
 		}
 
-		// Keeps the preselected disease id on the view model, where selectDisease reads it back
-		// after each load.
+		// Hands the current choice to the view model before loading. rememberDisease keeps it up
+		// to date after each tap.
 		viewModel.selectedIndex = diseaseId
 
-		// The first two callbacks both refill the adapter and reapply the preselection, so every
-		// delivered list keeps the chosen row. The third shows its argument as a toast.
+		// The first two callbacks both refill the adapter and look up the current choice in the
+		// new list, so the selection follows the disease even when its row moves. The third shows
+		// its argument as a toast.
 		viewModel
 			.loadDiseases(cropId)
 			.observe(this, StatusObserver<List<Disease>>(
 				{ diseases ->
 					adapter.setData(diseases)
-					selectDisease(diseases, viewModel.selectedIndex)
+					selectDisease(diseases)
 				},
 				{ diseases ->
 					adapter.setData(diseases)
-					selectDisease(diseases, viewModel.selectedIndex)
+					selectDisease(diseases)
 				},
 				{ showToast(it) })
 			)
@@ -181,6 +249,15 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_disease_list, container, false)
 		return binding.root
+	}
+
+	/**
+	 * Saves the current choice and whether the list still follows it. onCreate restores both.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_DISEASE_ID, diseaseId)
+		outState.putBoolean(STATE_FOLLOW_SELECTION, followSelection)
 	}
 
 	override fun onDestroyView() {
